Repeated taps in the login dialog can start more than one Weibo authorization. While an authorization is waiting, nothing stops the user from tapping the Weibo option again, or from tapping login or sign-up. Each completed authorization stores the token again and starts its own Weibo login. That can log the user in twice or leave a login running behind another screen.

From the first Weibo tap until the authorization completes, fails or is cancelled, the dialog should ignore further choices. After that, the options should work again so the user can retry or pick another way in.

The dialog has three choices, and each is wired in onCreateView. The login and sign-up listeners log an event and open their screens. The Weibo listener logs an event, takes the host as a BaseActivity and calls authorize on its SSO handler with a new WeiboAuthListener. When that listener gets a valid session in onComplete, it stores the token in the application credentials and executes a new LoginTask of type WEIBO. An invalid session goes to onWeiboException, which passes the error to handleException. onCancel is empty. No state links one tap to the next, so every tap on the Weibo option builds a fresh listener and starts a fresh authorization.

Weibo SSO authorization is asynchronous. It opens another app or a web page and calls back later. In that gap the dialog stays interactive. Take a user who taps the Weibo option twice before the first authorization returns. Today that gives two authorize calls with two separate listeners. If both come back with a valid session, setWeiboAcessToken runs twice and two LoginTask instances execute, each with the token from its own authorization, so there are two logins in flight. If the user taps sign-up while the authorization is pending, the register screen opens, and the Weibo login can still finish underneath it. That is confusing whichever way it goes.

What I want is a single piece of state on the fragment: a Weibo authorization is pending or it is not. It is set when the Weibo option is tapped and cleared when the authorization reaches any end: success, exception or cancel. While it is set, all three options are disabled so they look unavailable, and their listeners return at once without logging an event or starting anything. When it clears, the options are enabled again.

I thought about checking the flag only in the Weibo listener. That stops the duplicate authorization but still lets login or sign-up start while the Weibo flow is open, and the complaint covers those as well. I also thought about simply dismissing the dialog when the Weibo option is tapped. That changes what the user sees on cancel, and nothing in this fragment says the dialog should close on its own. BaseActivity keeps its own LoginDialogFragment instance and probably decides when to show and dismiss it. So I keep the dialog open and only lock the choices.

I want both mechanisms, setEnabled(false) and the flag check in each listener. Disabling a clickable view already keeps touch input from reaching performClick, and it gives the user visible feedback. But a listener can still be reached in other ways, for example by a programmatic click. The early return costs two lines per listener and makes the rule hold no matter how the click arrives. The check goes before the onEvent call, so ignored taps are not logged as choices.

Three small private helpers keep this tidy. One sets the flag and disables the options. One clears the flag and enables them. One applies a single enabled value to tv_login, tv_signup and tv_loginUseWeibo. These are private, so nothing outside the fragment sees them. BaseActivity only creates the fragment with its no-argument constructor, and that does not change.

The ends of the flow need care. On the valid-session branch of onComplete I finish the authorization before storing the token and starting the LoginTask. The options unlock once the authorization itself is done. I cannot observe when the LoginTask finishes from here, and if that task fails, options locked until it ends would leave the user stuck. The invalid-session branch already routes through onWeiboException, so putting the finish call there covers both failures in one spot. onCancel goes from empty to a finish call. Without that, a cancelled authorization would leave the dialog locked for good, which would be worse than today.

Another case is the view being recreated while an authorization is pending, because the same fragment instance can get onCreateView again. ButterKnife then injects fresh TextViews, and those start enabled. So right after inject I apply the enabled state from the flag: a recreated view stays locked if a callback is still due. When the callback comes, the finish helper enables whichever views are currently injected. The fields are never cleared, so even a callback that arrives after the view is gone only touches detached views, which is harmless.

Walking the earlier example through the new lines: the first Weibo tap passes the guard, logs on_login_dialog_weibo, sets the flag and disables all three views before authorize is called. The second tap, if it gets through at all, finds the flag set and returns without logging or authorizing. When the single authorization completes with a valid session, the options unlock, the token is stored once, and exactly one LoginTask executes. If the user cancels instead, onCancel clears the flag, the three options are enabled, and the next Weibo tap starts a new authorization as usual.

Some things stay as they are: the event names, the order of storing the token before the task gets it, the exception message for an invalid session, and the handleException path. The window styling in onCreateView and all of onResume are untouched. The baseActivity local in the Weibo listener stays too. It comes from getActivity() at click time, as before.

The header comment at the top of the file describes what the dialog does. I add one sentence saying that the choices are locked while a Weibo authorization is pending. The comment on the invalid-session branch now also notes that the failure path is where the options unlock. Without that, someone might add a second finish call in the else branch and later wonder why it is there twice.

A test should pin down several things. Two quick taps on the Weibo option cause one authorize call. Taps on login and sign-up during a pending authorization open nothing and log no event. Each of the three callbacks, a valid onComplete, onWeiboException and onCancel, leaves all three views enabled and the next Weibo tap authorizing again. An onComplete with an invalid session still reaches handleException exactly once and still starts no LoginTask.

@@ -3,7 +3,9 @@
  * host BaseActivity. onCreate caches that activity, and onCreateView styles the window, binds the
  * three views with ButterKnife and wires their clicks. A Weibo authorization with a valid session
  * stores the token and starts a LoginTask, while any failure goes to the activity's
- * handleException. onResume sets the background, width, dim and animation.
+ * handleException. While a Weibo authorization is pending the three choices are locked, and they
+ * unlock when it completes, fails or is cancelled. onResume sets the background, width, dim and
+ * animation.
  */
 package com.pritatix.fragment;
 
@@ -46,6 +48,8 @@
 	TextView tv_signup;
 	@InjectView(R.id.tv_loginUseWeibo)
 	TextView tv_loginUseWeibo;
+	// 微博授权进行中：期间忽略所有选项的点击，避免重复授权和重复登录
+	private boolean weiboAuthorizing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,14 @@
 		// Must run before the three fields are used; it throws if the layout lacks one of their
 		// ids.
 		ButterKnife.inject(this, v);
+		// A view recreated while a Weibo authorization is still pending starts out locked too.
+		setOptionsEnabled(!weiboAuthorizing);
 		tv_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (weiboAuthorizing) {
+					return;
+				}
 				activity.onEvent("on_login_dialog_login");
 				BaseActivity.JUMPER.login(activity);
 			}
@@ -87,6 +96,9 @@
 		tv_signup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (weiboAuthorizing) {
+					return;
+				}
 				activity.onEvent("on_login_dialog_signup");
 				RegisterActivity.show(activity);
 			}
@@ -94,15 +106,22 @@
 		tv_loginUseWeibo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap while the first authorization is pending would start another
+				// authorization and, on completion, a second LoginTask.
+				if (weiboAuthorizing) {
+					return;
+				}
 				activity.onEvent("on_login_dialog_weibo");
 				final BaseActivity baseActivity = (BaseActivity) LoginDialogFragment.this.getActivity();
+				startWeiboAuthorization();
 				baseActivity.getWeiboSsoHandler().authorize(new WeiboAuthListener() {
 					@Override
 					public void onComplete(Bundle bundle) {
 						Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
 						// A token without a valid session goes through onWeiboException, so both
-						// failures end in handleException.
+						// failures end in handleException and unlock the options there.
 						if (accessToken.isSessionValid()) {
+							finishWeiboAuthorization();
 							// The token is stored before the login task receives it.
 							ChannelApplication.getApp().store.credential.setWeiboAcessToken(accessToken);
 							LoginTask loginTask = new LoginTask(baseActivity, LoginTask.Type.WEIBO);
@@ -114,17 +133,37 @@
 
 					@Override
 					public void onWeiboException(WeiboException e) {
+						finishWeiboAuthorization();
 						baseActivity.handleException(e);
 					}
 
 					@Override
 					public void onCancel() {
-
+						// 用户取消授权后恢复选项，允许重新选择
+						finishWeiboAuthorization();
 					}
 				});
 			}
 		});
 		return v;
+	}
+
+	// 开始微博授权：锁定三个选项，直到授权回调返回
+	private void startWeiboAuthorization() {
+		weiboAuthorizing = true;
+		setOptionsEnabled(false);
+	}
+
+	// 微博授权结束（成功、失败或取消）：恢复三个选项
+	private void finishWeiboAuthorization() {
+		weiboAuthorizing = false;
+		setOptionsEnabled(true);
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		tv_login.setEnabled(enabled);
+		tv_signup.setEnabled(enabled);
+		tv_loginUseWeibo.setEnabled(enabled);
 	}
 
 	@Override
